The city picker finds a place only when the typed text matches its name character for character. Someone who types "орел" does not find "Орёл", and "ростов на дону" misses "Ростов-на-Дону". People commonly type е for ё and a space for a hyphen, so these spellings should count as equal in either direction. Everything that matches today must still match.

At present isShown lower-cases the locality's name and asks whether it contains the filter exactly as received. The lower-casing takes care of the capital letters in a name, but every other difference in spelling still counts as a mismatch. For Russian place names two of these differences are routine: ё is very often typed as е, and compound names are typed with spaces where the official form has hyphens. The user then gets no row for a place that is in the list, with nothing to suggest that the spelling is the reason.

With the present lines, the name "Орёл" becomes "орёл", which does not contain "орел", so the row is hidden. "Ростов-на-Дону" becomes "ростов-на-дону", which does not contain "ростов на дону", so that row is hidden too. With the new lines both sides go through the same small helper first: "орёл" becomes "орел", and "ростов-на-дону" becomes "ростов на дону". Both filters then match. The reverse works as well, since a filter of "орёл" is reduced to "орел" before the comparison.

I fold both the name and the filter, because folding only the name would break input that works now: the filter "ростов-на" would no longer be found in a name whose hyphens had become spaces. Replacing one character by another at the same place on both sides also means that any substring found today is still found, so the result can only grow. The extra rows are the intended ones, plus a few side effects: a filter of a lone hyphen now also keeps names that contain a space, and two places that differ only in ё and е appear together. I accept both in a picker, where the user still chooses the row. Splitting the filter into words and matching each separately would be looser than the need, since it would also accept words in any order.

The folding belongs in isShown, because that is where this list decides what counts as a match, and the rule is about place names. The folded text is used only for the comparison and the Locality is not modified. I leave the case rule alone: the filter must still arrive in lower case, so the existing comment about that stays true, and the helper only has to handle the lower-case ё. I write the two letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The class comment describes the match as plain containment, so it has to mention the new equivalence.

A test should pin down the two examples above in both directions, that "ростов-на" still matches "Ростов-на-Дону", that an empty filter still keeps every name, and that an unrelated filter such as "тула" still hides "Орёл". A doubled space in the filter is not collapsed, so it keeps failing against a single hyphen. I leave that as it is.

@@ -2,7 +2,8 @@
  * Lists localities for a filterable city picker and maps each visible position to an index in the
  * full list through toRealPosition before a lookup. setObjects replaces the list and redraws it.
  * An entry with id -1 gets its own view type and blue text, so recycling never mixes it with
- * ordinary rows. isShown keeps a locality when its lower-cased name contains the filter text.
+ * ordinary rows. isShown keeps a locality when its lower-cased name contains the filter text;
+ * the Cyrillic letters yo and ye count as equal there, and so do a hyphen and a space.
  */
 package ru.pelraro.mailnews.adapters;
 
@@ -99,6 +100,20 @@
 	@Override
 	protected boolean isShown(int position, String filter) {
 		// Only the name is lower-cased, so the filter must already be lower case to match.
-		return data.get(position).getName().toLowerCase().contains(filter);
+		String name = data.get(position).getName().toLowerCase();
+		return foldSpelling(name).contains(foldSpelling(filter));
+	}
+
+	/**
+	 * Reduces lower-case text to one spelling for comparison only, never for display. Names are
+	 * often typed with ye in place of yo, and with spaces in place of hyphens. Each character is
+	 * replaced by exactly one other, so text that contained the filter before folding still
+	 * contains it afterwards.
+	 */
+	private static String foldSpelling(String text) {
+		// U+0451 is the small letter yo, U+0435 the small letter ye.
+		return text
+				.replace('\u0451', '\u0435')
+				.replace('-', ' ');
 	}
 }
